The comparator tests repeat the same construction over and over: four near-identical bucket-mode assertions, the same comparator built afresh for consecutive checks, and the same track case written once per track. Long inline array literals make the edge-order cases hard to scan. The repetition makes it easy to mistype one copy unnoticed, and a failure in the mode or track cases does not say which mode or track broke. The tests should state each expectation once, keep every current assertion and expected value, and report the failing mode or track by name.

The bucket test checks north against east under four modes with four separate lines that differ only in the mode number and the expected sign. The expected signs, -1, 1, 1, -1, are already spelled out in the comment above them, so the code repeats the comment four times over. The two checks after that each build a fresh `BucketComparator(sorter, 0)` even though they use the same sorter and mode. None of this is wrong, but it is the kind of copy-and-adjust code where one line can silently drift from the others.

I want the expected signs to live in one array and a loop to run the modes 0 to 3 against it. Mode 2, for example, still compares north with east and must still give 1, exactly as the third line does now. I add a message of the form "mode " plus the mode number to the assertion, so a failure names the mode instead of pointing at a line in a loop. The two mode-0 checks then share one comparator held in a local. Its expectations, -1 for east against free and 0 for free against the other -1 candidate, stay as they are.

In the node and edge test, `new FloatKeyComparator(w)` is built twice in a row over the same weights, while the neighbouring comparators are each held in a named local such as `byWeight`, `byTarget` and `byValue`. I give the float-key comparator a local too. That matches the surrounding style and makes it obvious that both checks, 0 for a against b and 1 for c against a, run against the same keys.

The edge-order test calls `order` with long literals such as `new int[] {9, 0, 0}` and `new int[] {0, 4, 0}`. Where the same array feeds two assertions in a row, the shared input is hard to see. The priority 9 in the first slot serves both kind cases, and rank 5 in the first slot serves both rank cases. I add a small private varargs helper, `slots`, that returns its arguments as an array. It lets a case read `slots(0, 4, 0)` and names what the numbers are. The `order` helper's javadoc already speaks of slots. The shared priority and rank arrays go into locals, so each pair of cases visibly differs in one argument only.

The two depth cases with `{0, 4, 0}` differ only in the track byte, 1 and 0, and both expect 1. The comment further down says that depth 4 in the second slot ranks bc first "whatever the track", so the intent is a loop over the tracks. A loop from track 0 to 1 runs the same two assertions, with a message naming the track. The order changes from track 1 then 0 to 0 then 1. That only matters for which one reports first if both fail, and with the message it no longer matters at all.

That comment now sits after three of the depth cases instead of before them, and it mentions the 0 and -1 tie and the track rule in one sentence. I move it above the depth group and reword it to cover the track loop, the case with depths 6 and 4, which still puts ab after bc, and the 0 and -1 tie. That way it describes the lines that follow it. I keep the earlier comments on kind and rank as they are, since those cases keep their meaning and their order.

I considered a shared helper that builds a `BucketComparator` and compares two candidates in one call. It would only hide the mode inside another argument list, and it would not put the expected signs in one place the way the array does. I also considered using `slots` for the node-port and edge-value arrays in the other test. Those arrays each appear once and read fine as they are, so changing them would add churn without removing duplication.

Nothing outside this test changes. Every comparator is constructed with the same arguments as today, and every expected value stays the same: -1, 1, 1, -1 by mode; -1 and 0 for the free candidates; 0 and 1 for the float keys; and 1, -1, 0, 1, 1, 1, 1, 0 in the edge-order cases. The number of assertions also stays the same, since each loop runs exactly the cases it replaces. The messages add to the assertions without loosening any of them.

@@ -30,14 +30,14 @@
 		Candidate free = new Candidate(1, null, 0, -1);
 		// North and east compare as -1, 1, 1, -1 across modes 0 to 3. The mode alone reverses the
 		// order between these two fixed candidates.
-		assertEquals(-1, new BucketComparator(sorter, 0).compare(north, east));
-		assertEquals(1, new BucketComparator(sorter, 1).compare(north, east));
-		assertEquals(1, new BucketComparator(sorter, 2).compare(north, east));
-		assertEquals(-1, new BucketComparator(sorter, 3).compare(north, east));
+		int[] northAgainstEast = {-1, 1, 1, -1};
+		for (int mode = 0; mode < northAgainstEast.length; mode++)
+			assertEquals("mode " + mode, northAgainstEast[mode], new BucketComparator(sorter, mode).compare(north, east));
+		BucketComparator firstMode = new BucketComparator(sorter, 0);
 		// A candidate whose fourth argument is set (east, 1) sorts before one with -1. Two
 		// candidates with -1 compare equal whatever their sides.
-		assertEquals(-1, new BucketComparator(sorter, 0).compare(east, free));
-		assertEquals(0, new BucketComparator(sorter, 0).compare(free, new Candidate(2, null, 0, -1)));
+		assertEquals(-1, firstMode.compare(east, free));
+		assertEquals(0, firstMode.compare(free, new Candidate(2, null, 0, -1)));
 		BoolMap map = new BoolMap();
 		// Node a's value is east in a wrapper, while b and c map to bare candidates. The
 		// comparator reads through both forms, ranking b before a but after c.
@@ -61,8 +61,9 @@
 		assertEquals(0, byWeight.compare(b, c));
 		// A NodeWeightSource built with 2 compares above node a, whose weight is 1.
 		assertEquals(1, byWeight.compare(new NodeWeightSource(2), a));
-		assertEquals(0, new FloatKeyComparator(w).compare(a, b));
-		assertEquals(1, new FloatKeyComparator(w).compare(c, a));
+		FloatKeyComparator byKey = new FloatKeyComparator(w);
+		assertEquals(0, byKey.compare(a, b));
+		assertEquals(1, byKey.compare(c, a));
 		NodeIndexComparator byTarget = new NodeIndexComparator(new NodeOrdering(new double[] {1.7, 1.2, 0.5}));
 		// Per-node values 1.7, 1.2 and 0.5 give ca and ab equal keys, while ab sorts after bc.
 		assertEquals(0, byTarget.compare(ca, ab));
@@ -87,23 +88,31 @@
 		return new OrderComparator(ranks, new byte[] {(byte)track, 0, 0}, depths, new byte[] {(byte)kind, 0, 0}, priorities).compare(ab, bc);
 	}
 
+	/** Returns the given values as an array with one slot per edge index. */
+	private static int[] slots(int... values)
+	{
+		return values;
+	}
+
 	@Test
 	public void edgesOrderByKindPriorityRankTrackThenDepth()
 	{
 		int[] zero = new int[3];
 		// With kind 1 in the first slot ab sorts after bc, and with kind 0 before it, even though
 		// both have the same priority of 9 in the first slot.
-		assertEquals(1, order(zero, 0, zero, 1, new int[] {9, 0, 0}));
-		assertEquals(-1, order(zero, 0, zero, 0, new int[] {9, 0, 0}));
+		int[] firstPriority = slots(9, 0, 0);
+		assertEquals(1, order(zero, 0, zero, 1, firstPriority));
+		assertEquals(-1, order(zero, 0, zero, 0, firstPriority));
 		// Rank 5 in the first slot is outweighed by equal priorities of 2 and gives a tie. With
 		// all priorities zero the same rank puts ab after bc.
-		assertEquals(0, order(new int[] {5, 0, 0}, 0, zero, 0, new int[] {2, 2, 0}));
-		assertEquals(1, order(new int[] {5, 0, 0}, 0, zero, 0, zero));
-		assertEquals(1, order(zero, 1, new int[] {0, 4, 0}, 0, zero));
-		assertEquals(1, order(zero, 0, new int[] {0, 4, 0}, 0, zero));
-		assertEquals(1, order(zero, 0, new int[] {6, 4, 0}, 0, zero));
-		// Depths of 0 and -1 tie, but depth 4 in the second slot ranks bc first whatever the
-		// track.
-		assertEquals(0, order(zero, 0, new int[] {0, -1, 0}, 0, zero));
+		int[] firstRank = slots(5, 0, 0);
+		assertEquals(0, order(firstRank, 0, zero, 0, slots(2, 2, 0)));
+		assertEquals(1, order(firstRank, 0, zero, 0, zero));
+		// Depth 4 in the second slot ranks bc first whatever the track, and depths of 6 and 4
+		// still put ab after bc. Depths of 0 and -1 tie.
+		for (int track = 0; track <= 1; track++)
+			assertEquals("track " + track, 1, order(zero, track, slots(0, 4, 0), 0, zero));
+		assertEquals(1, order(zero, 0, slots(6, 4, 0), 0, zero));
+		assertEquals(0, order(zero, 0, slots(0, -1, 0), 0, zero));
 	}
 }
